The promotion-card analytics spell out the same things several times. The auto and manual swipe events differ only in their swipe type, yet each builds its whole payload separately. The loaded and clicked events each write the same card attributes by hand, and the three card logs repeat the same recording call. A rename or a new attribute applied to one copy and missed in another would silently split the reported data. Rework the class so that each shared payload is defined in one place. Every event must keep its current names, values and identifiers, and callers must not need any change.

The class reports two families of events, and both repeat themselves. The logCard methods each call `analyticsManager.recordEvent` with an event name, `SCREEN_PROPERTIES`, `null` and `TAG`, and only the event name varies. The track methods build typed events, and four of them write out attribute maps whose keys also appear in another method. Nothing is wrong in what is sent today. The weakness is that several pieces of code have to agree and nothing makes them agree.

The swipe pair shows this most clearly. `trackPromotionAutoSwiped` and `trackPromotionManualSwiped` both build a `UserActionEvent.SwipeEvent` with `swipe_type` and `campaign_count`, both compute the count as `currentIndex + 1`, and both use `PromotionEvent.PromotionSwipe`. The only real difference is the string "auto" or "manual". If someone adjusts the count or adds an attribute in one of them, the other still compiles, and the two kinds of swipe stop being comparable without any error.

The card pair has the same problem in a slightly different form. `trackPromotionClicked` and `trackPromotionLoaded` both send `card_text` and `card_position`, but one wraps them in a `ClickEvent` and the other in an `ImpressionEvent.LaunchEvent`. Anyone relating clicks to impressions probably matches on those two attributes, so a key that is misspelled or renamed in only one method would break that match. The keys are plain strings in a map, so the compiler cannot help.

I want one definition per shared payload, and I want the helpers to follow what is actually shared. For swipes the whole event is shared, so `recordSwipe` builds and records it, and takes only the swipe type and the index. For cards only the attributes are shared, so `cardAttributes` returns just the map, and each track method keeps its own event type and identifier. For the logs the whole call is shared, so `recordCardEvent` takes the event name and supplies the rest.

The obvious alternative is to pull each key out into a constant and leave the methods as they are. That would protect against a typo in a key, but it would still leave two copies of the `+ 1` and two lists of attributes to keep in step. With the helpers in place, each of the four keys is written once anyway, so constants for them would only add a level of indirection. I also don't want to merge the two public swipe methods into one with a parameter, because the interactor already calls both by name.

For the swipe type I prefer a small private enum to a raw string parameter. `recordSwipe` then accepts only `SwipeType.AUTO` or `SwipeType.MANUAL`, so a call inside the class cannot invent a third spelling. The reported string is held in `attributeValue` and not derived from the constant's name. That keeps the lowercase values "auto" and "manual" exactly as they are, and renaming a constant later cannot change what is reported.

A concrete swipe shows that the output holds. For `trackPromotionAutoSwiped(2)`, the present code sends `swipe_type` = "auto" and `campaign_count` = 3 with `PromotionEvent.PromotionSwipe`. Under the new code the call goes through `recordSwipe(SwipeType.AUTO, 2)`, which reads "auto" from `attributeValue` and computes 2 + 1, so it sends the same two attributes with the same identifier. The manual method with 2 gives "manual" and 3 both before and after.

For the card events, take `trackPromotionClicked(0, "Weekend offer")`. Today the attributes are `card_text` = "Weekend offer" and `card_position` = 0, and `cardAttributes(0, "Weekend offer")` returns the same entries in the same order. The position is passed through unshifted, unlike the swipe count, which is one more than its argument. That difference may look odd, but the reported numbers are existing data, so I leave both conventions alone.

There is one related oddity that I am deliberately not touching. The interactor passes a count of unique visible promos to both swipe methods, although the parameter is called `currentIndex` and gets one added to it. Whether that extra one is intended has to be checked with whoever reads the data. Changing it here would shift every reported `campaign_count`. With a single place computing the value, any later decision will at least reach both kinds of swipe together.

The type of the shared map needs some care. Today each card `mapOf` is written directly as a constructor argument, so its type is inferred from what the constructor expects. Once the map comes from a function, it needs a type of its own, and I declare `Map<String, Any>`, because it holds a `String` and an `Int`. Since `Map` is covariant in its value type, this also fits a parameter declared with `Any?` values. The event constructors probably take one of those two forms, and compiling the class will confirm it. The swipe map stays inside its constructor call, so the question does not arise there.

Two comments have to follow the code. The remark in `logCardLoaded` about sharing `SCREEN_PROPERTIES` describes something that now happens in `recordCardEvent`, so the explanation belongs there. The header says that each method makes a single recording call, which would be false for `cardAttributes`, since that function records nothing. I narrow the statement to public methods and mention that the shared payloads live in private helpers. The claim about no mutable state still holds, because the helpers keep nothing between calls.

Tests should pin the output and not the helpers. With a fake recorder and a fake tracker, each public method should produce exactly one recording. The swipe tests should check "auto" and "manual" separately with the same index, expecting equal counts and the same identifier. The card tests should check that loaded and clicked carry equal attribute maps for equal arguments, while keeping their different event types and `itemLaunched` staying "Promotion". The three log tests should check the exact event names along with the shared screen name, because the event name is now the only thing each logCard method supplies.

@@ -2,9 +2,9 @@
  * Records promotion-card analytics through two channels. The logCard methods send a named event to
  * the AnalyticsTracker, together with the fixed screen-name property and this class's log tag. The
  * track methods build typed ImpressionEvent or UserActionEvent objects keyed by a PromotionEvent
- * and pass them to recordEvent, which is inherited from BaseEventTracker. Each method makes a
- * single recording call and the class declares no mutable state, so callers may invoke them in any
- * order.
+ * and pass them to recordEvent, which is inherited from BaseEventTracker. Payloads that several
+ * methods share are defined once, in private helpers. Each public method makes a single recording
+ * call and the class declares no mutable state, so callers may invoke them in any order.
  */
 package app.cards
 
@@ -28,29 +28,19 @@
     }
 
     fun logCardLoaded() {
-        // Shares SCREEN_PROPERTIES with the swipe and tap logs, so all three card events report
-        // the same screen_name.
-        analyticsManager.recordEvent("promotions_card_loaded", SCREEN_PROPERTIES, null, TAG)
+        recordCardEvent("promotions_card_loaded")
     }
 
     fun logCardSwipe() {
-        analyticsManager.recordEvent("promotions_card_swipe", SCREEN_PROPERTIES, null, TAG)
+        recordCardEvent("promotions_card_swipe")
     }
 
     fun logCardTap() {
-        analyticsManager.recordEvent("promotions_card_click", SCREEN_PROPERTIES, null, TAG)
+        recordCardEvent("promotions_card_click")
     }
 
     fun trackPromotionAutoSwiped(currentIndex: Int) {
-        recordEvent(
-            UserActionEvent.SwipeEvent(
-                mapOf(
-                    "swipe_type" to "auto",
-                    "campaign_count" to (currentIndex + 1),
-                ),
-                PromotionEvent.PromotionSwipe,
-            ),
-        )
+        recordSwipe(SwipeType.AUTO, currentIndex)
     }
 
     fun trackPromotionClicked(
@@ -59,10 +49,7 @@
     ) {
         recordEvent(
             UserActionEvent.ClickEvent(
-                mapOf(
-                    "card_text" to cardType,
-                    "card_position" to cardPosition,
-                ),
+                cardAttributes(cardPosition, cardType),
                 PromotionEvent.PromotionClicked,
             ),
         )
@@ -74,25 +61,14 @@
     ) {
         recordEvent(
             ImpressionEvent.LaunchEvent(
-                attributes = mapOf(
-                    "card_text" to cardType,
-                    "card_position" to cardPosition,
-                ),
+                attributes = cardAttributes(cardPosition, cardType),
                 eventIdentifiers = PromotionEvent.PromotionsLoaded,
                 itemLaunched = "Promotion"),
         )
     }
 
     fun trackPromotionManualSwiped(currentIndex: Int) {
-        recordEvent(
-            UserActionEvent.SwipeEvent(
-                mapOf(
-                    "swipe_type" to "manual",
-                    "campaign_count" to (currentIndex + 1),
-                ),
-                PromotionEvent.PromotionSwipe,
-            ),
-        )
+        recordSwipe(SwipeType.MANUAL, currentIndex)
     }
 
     fun trackViewAllClicked() {
@@ -101,6 +77,42 @@
         recordEvent(UserActionEvent.ClickEvent(null, PromotionEvent.ViewAllClicked))
     }
 
+    // attributeValue is the string reported as swipe_type, independent of the constant's name.
+    private enum class SwipeType(val attributeValue: String) {
+        AUTO("auto"),
+        MANUAL("manual"),
+    }
+
+    // All logCard methods report through here, so their events share one screen_name and log tag.
+    private fun recordCardEvent(eventName: String) {
+        analyticsManager.recordEvent(eventName, SCREEN_PROPERTIES, null, TAG)
+    }
+
+    // Auto and manual swipes differ only in swipe_type; campaign_count is currentIndex plus one.
+    private fun recordSwipe(
+        swipeType: SwipeType,
+        currentIndex: Int,
+    ) {
+        recordEvent(
+            UserActionEvent.SwipeEvent(
+                mapOf(
+                    "swipe_type" to swipeType.attributeValue,
+                    "campaign_count" to (currentIndex + 1),
+                ),
+                PromotionEvent.PromotionSwipe,
+            ),
+        )
+    }
+
+    // Describes a card identically in the loaded and clicked events.
+    private fun cardAttributes(
+        cardPosition: Int,
+        cardType: String,
+    ): Map<String, Any> = mapOf(
+        "card_text" to cardType,
+        "card_position" to cardPosition,
+    )
+
     private val SCREEN_PROPERTIES = mapOf(
         "screen_name" to BASE_CARD_SCREEN,
     )
